The outline paths we get from a route polyline always stop at color break points, so the edge leaving each such point is missing from every path. A caller that wants to stroke or highlight the complete outline has no way to ask for it. Please offer whole closed rings, split only where a ring ends, as splitIntoRings(). Results of splitIntoSegments() must stay as they are.

Today splitIntoSegments is the only method here that turns the mesh points into paths, and it always applies both break lists. Its comment gives the two meanings: a length break is the exclusive end index of a ring, a color break is the index of a point that ends the current path. Because colors is read straight from this.colorBreaks inside the method, a caller cannot have the ring boundaries without the color breaks. The next path starts at the following point, so the edge between the two belongs to no path. That suits drawing an outline with gaps, but not drawing the full outline.

Take six points p0 to p5 with lengths [6] and colors [3]. The present method ends one path at p3 and begins the next at p4, giving p0, p1, p2, p3 and then p4, p5, p0, so the edge from p3 to p4 is absent. With the same data, splitIntoRings gives the single path p0, p1, p2, p3, p4, p5, p0. splitIntoSegments on that polyline still gives the two paths it gives now, since it hands this.colorBreaks to the same loop.

I want one loop and not two. The loop already has to cope with a color list that has no entries, because an empty array passes the colors != null check, and in that case only length breaks cut the points. So the ring variant is the existing walk with an empty color list, and the smallest step is to make the color list a parameter of a private method that both public methods call. Copying the loop would leave two versions of the ring closing rules to keep in step. A boolean on the public method would read poorly at the call site, and asking callers to glue segments back together would make them redo the break arithmetic. Naming the parameter colors lets the body keep reading as it does.

The guards carry over. Fewer than two points, or a null lengthBreaks, still produces an empty list from both methods. A null colorBreaks still makes splitIntoSegments return an empty list, because the null check stays in the shared code. splitIntoRings does not consult colorBreaks at all, so it depends only on the mesh and lengthBreaks; the two arrays are probably null together in practice, which makes the difference theoretical. If lengthBreaks is empty but not null, all points should count as one ring.

A test should pin the six point example for both methods, so that the gap stays in one result and is gone from the other. It should also cover two rings, for instance lengths [3, 6] with a color break inside the second, where splitIntoRings must return exactly two closed paths, and a null lengthBreaks, where both lists are empty. A color break at index 0 deserves a case too: the ring variant must still start its path at p0.

@@ -835,17 +835,35 @@
    /**
     * Cuts the mesh points into paths using two break lists. A length break value is the exclusive
     * end index of a ring, and a color break value is the index of a point that ends the current
-    * path. Returns an empty list when there are fewer than two points or either array is null, and
-    * drops any path of one point.
+    * path, so the edge leaving that point is in no path. Returns an empty list when there are
+    * fewer than two points or either array is null, and drops any path of one point.
     */
    public final List splitIntoSegments() {
+      return this.buildPaths(this.colorBreaks);
+   }
+
+   /**
+    * Cuts the mesh points into one closed path per ring, using the length breaks only. Color
+    * breaks are ignored, so the paths include the edges that splitIntoSegments leaves out. Returns
+    * an empty list when there are fewer than two points or the length break array is null.
+    */
+   public final List splitIntoRings() {
+      // An empty list means that no point ends a path early.
+      return this.buildPaths(new int[0]);
+   }
+
+   /**
+    * Walks the mesh points once for both split methods. The length breaks always apply, while
+    * colors holds the color breaks to honour in ascending order; null gives an empty list.
+    */
+   private List buildPaths(int[] colors) {
       List segments = new ArrayList<>();
       MeshData meshData = this.mesh;
       int pointCount = meshData.length / 2;
       if (pointCount >= 2) {
          int[] lengths = this.lengthBreaks;
          if (lengths != null) {
-            int[] colors = this.colorBreaks;
+            // An empty colors array is valid and leaves only the ring ends as cuts.
             if (colors != null) {
                WorldPoint first = meshData.pointAt(0);
                // -1 marks an exhausted list and never equals a point index.
